The radar chart setup always fixes the value axis to the range 0 to 100. That works for screens whose figures are percentages. It does not work for a comparison whose figures run on a larger scale, such as raw averages: those points would reach past the outer ring, and the even ring spacing only suits 0 to 100. Callers should be able to choose the top of the value axis. Every screen that calls the existing setup today should keep exactly the 0 to 100 chart it gets now. A non-positive top should be refused.

Today configureRadarChart takes a label count, the chart, the resources and a typeface. It styles the web, sets up the X axis and then pins the Y axis: setLabelCount(labelCount + 1, true), setAxisMinimum(0) and setAxisMaximum(100). The comment above that block says the forced count spreads the rings evenly over 0 to 100. With 5 the labels fall at 0, 20, 40, 60, 80 and 100. The 100 is a literal, so the chart can only draw values on a percentage scale. The header comment of the class and the javadoc of setRadarChatData say nothing about that limit.

The need follows from that literal. A screen that wants to compare values on another scale cannot use this helper as it stands. Its only choices are to rescale its data into 0 to 100 first or to override the axis after the call. Values above 100 are probably drawn past the outer web ring rather than clipped, because the axis range is fixed and the chart probably scales each point against that range. The helper is shared by many comparison screens, so the range should be an option here and not a patch in each screen.

I want every existing call to behave exactly as before. The known callers all use the four-argument form, from Java and from Kotlin, with a label count of 5. Changing that signature would break them all. So the four-argument method stays and forwards to a new five-argument overload. The forwarded value is a public constant, DEFAULT_AXIS_MAXIMUM, equal to 100f. Naming the default lets a caller write "twice the default" and keeps the 100 from hiding in two places. I considered a separate setter for the axis range, to be called after configureRadarChart. I chose against it: the label spacing and the maximum belong together, and one call that sets both keeps the even-ring promise in one spot.

The body of the old method moves into the new overload unchanged, except for a check on the top at the start and one line: setAxisMaximum now takes the parameter instead of 100. The minimum stays at 0. The label count stays at labelCount + 1 and is still forced, so the rings still divide the range evenly whatever the top is. For example, with a label count of 5 and the default of 100, the labels fall at 0, 20, 40, 60, 80 and 100, as they do now. With a label count of 5 and a maximum of 300, they fall at 0, 60, 120, 180, 240 and 300. Under the present code, a point of 250 on that second screen would sit well past the 100 ring. Under the new overload it sits between the 240 and 300 rings.

The edge case is a maximum that is zero or negative. With a minimum of 0 that leaves an empty or inverted range, and the chart would probably scale every point by a nonsensical factor. The file has no error handling of its own. Still, a bad top is a programming mistake in the caller, so failing fast with an IllegalArgumentException that names the value is better than a blank or garbled chart. The default path never hits the check, because 100f is positive. NaN would slip past a plain "<= 0" test. I accept that, since no caller computes the top that way today.

Some comments have to follow the code. The Y-axis comment now speaks of 0 to axisMaximum and gives both worked examples. The class header says configureRadarChart also sets the value range, 0 to 100 unless a caller asks for another top. The javadoc on setRadarChatData gains a sentence: entry values should lie between 0 and the maximum given to configureRadarChart. That function does not touch the axis itself, so the sentence ties the two calls together for anyone filling a chart.

Nothing else changes. configureRadarSet and setRadarChatData keep their behaviour, colors, alphas and ordering. The four-argument configureRadarChart still applies every style it applied before, through the forwarded call.

A test should pin three things. After the four-argument call, the chart's Y axis reports a maximum of 100, a minimum of 0 and a forced label count of labelCount + 1. After the five-argument call with 300, the axis maximum is 300 with the same label settings. Calls with 0 or a negative maximum throw IllegalArgumentException before the chart is touched.

@@ -1,6 +1,7 @@
 /*
  * Sets up and fills the radar charts used by the comparison screens. configureRadarChart styles a
- * chart. setRadarChatData styles each data set through configureRadarSet with its paired color,
+ * chart and sets the range its values are drawn against, 0 to 100 unless a caller asks for another
+ * top. setRadarChatData styles each data set through configureRadarSet with its paired color,
  * then hands all the sets to the chart.
  */
 package com.telvolin.view.profile.compare.new_.common;
@@ -20,7 +21,22 @@
 
 public class ChartUtils {
 
+    /** Default top of the value axis; radar values are read as percentages unless a caller asks otherwise. */
+    public static final float DEFAULT_AXIS_MAXIMUM = 100f;
+
     public static void configureRadarChart(int labelCount, RadarChart mRadarChart, Resources resources, Typeface mTfLight) {
+        configureRadarChart(labelCount, mRadarChart, resources, mTfLight, DEFAULT_AXIS_MAXIMUM);
+    }
+
+    /**
+     * Same styling as the four-argument version, but the value axis runs from 0 to axisMaximum
+     * instead of 0 to 100, for screens whose values are not percentages. axisMaximum must be
+     * greater than 0.
+     */
+    public static void configureRadarChart(int labelCount, RadarChart mRadarChart, Resources resources, Typeface mTfLight, float axisMaximum) {
+        if (axisMaximum <= 0f) {
+            throw new IllegalArgumentException("axisMaximum must be greater than 0, was " + axisMaximum);
+        }
         mRadarChart.getDescription().setEnabled(false);
         mRadarChart.getLegend().setEnabled(false);
         mRadarChart.setRotationEnabled(false);
@@ -42,17 +58,19 @@
 
 
         YAxis yAxis = mRadarChart.getYAxis();
-        // Forcing labelCount + 1 labels over 0 to 100 spaces the rings evenly; with 5, the labels
-        // fall at 0, 20, 40, 60, 80 and 100.
+        // Forcing labelCount + 1 labels over 0 to axisMaximum spaces the rings evenly; with 5 and the
+        // default of 100, the labels fall at 0, 20, 40, 60, 80 and 100, and with 5 and a maximum of
+        // 300 they fall at 0, 60, 120, 180, 240 and 300.
         yAxis.setLabelCount(labelCount + 1, true);
         yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(100);
+        yAxis.setAxisMaximum(axisMaximum);
         yAxis.setDrawLabels(false);
     }
 
     /**
      * colors is read at the same index as radarDataSet, so it needs at least as many entries; set
-     * i takes colors.get(i).
+     * i takes colors.get(i). Entry values should lie between 0 and the maximum given to
+     * configureRadarChart, which is 100 unless the caller chose another top.
      */
     public static void setRadarChatData(ArrayList<RadarDataSet> radarDataSet, ArrayList<Integer> colors, RadarChart mRadarChart) {
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
